When a correlation set is not complete enough to run or to save, the two checks on it answer only with false. Someone configuring a correlation has to guess which input set is at fault and which part of it is absent, and after fixing one gap may meet the next. A caller should be able to get a readable list of everything that is missing, for running and for saving separately, with each input set identified by its position in the configuration. The existing yes/no answers must stay exactly as they are.

canSave and canRun both decide whether a time series set is specified well enough to be used. canSave looks at the output set, canRun at every input set, and each returns false as soon as it meets a gap. At that moment the code knows precisely which set and which part is at fault, and it throws that knowledge away. The caller gets a boolean and nothing to pass on.

That matters because of what the answer is for. CorrelationController negates both results in its own conditions, so a false is the point where the program turns a configuration down. Whatever it tells the user there, it cannot say which part is missing, because this class never gives it out. With several input sets and nine conditions per set, finding the gap by hand is tedious.

The early return makes it worse. Even if the checks named the part they stopped at, they would name only the first one. A set lacking both a time step and a relative view period would be corrected once, tried again, and turned down again. So I want the complete list, which means the checks must carry on after a gap instead of leaving the method.

The other thing I notice is that the two bodies are the same nine conditions written twice, in the same order, differing only in indentation and in the loop around the second. Adding a message to each condition in both places would double the repetition and invite the two to drift apart. One private helper that inspects a single set and appends what it lacks serves both, so the rules for a complete set live in one place.

I then have canSave and canRun answer from those lists: true exactly when the list is empty. The alternative is to leave them alone and put the lists beside them, but then a set could be refused while its list is empty, or the reverse, as soon as someone changes one side only. Deriving the boolean from the list rules that out, and the signatures stay the same, so the controller's conditions need no change.

I also consider throwing a ValidationException with the text in it. That would turn a plain question into something the controller must catch, and would change what it gets today. Returning a String array keeps the question harmless, leaves the wording of any final message to the caller, and an empty array reads naturally as nothing missing.

For the entries I use names that follow the accessors the checks already call: valueType, parameterId, timeSeriesType, timeStep and relativeViewPeriod. These are probably also the element names a user sees in the configuration, though that is worth confirming against the schema. The two choice objects have no name that helps a user, so I describe them by what they hold: a moduleInstanceId or moduleInstanceSetId, and a locationId or locationSetId.

The view period needs a little care. Today there are two conditions for it, one on the third choice object and one on the relative view period inside it. Either way the user is missing the same thing, so I join them with a short-circuiting or and report relativeViewPeriod once. The order inside the condition matters: the null check on the choice must come first, or the second call fails on a null reference.

A set that is itself null is a separate case. Nothing inside it can be inspected, so the helper adds just the name of the set and returns. For the output set that gives a single entry, outputTimeSerieSet. For a null element among the inputs it gives the name with its position, and the loop goes on to the following sets, where today it stops.

Take an output set that has everything except a time step and a relative view period. Under the present lines canSave passes the first six conditions, reaches the time step and returns false, and the view period is never looked at. Under the new lines the list is "outputTimeSerieSet: timeStep" followed by "outputTimeSerieSet: relativeViewPeriod", its length is 2, and canSave still returns false.

Take two input sets where the first is complete and the second has no value type. Today canRun passes the loop once, fails on index 1 and returns false. With the change the list holds one entry, "inputTimeSerieSet 2: valueType", and canRun is again false. I count from 1 because the text is meant for a person reading a configuration, not for indexing an array, and the comment on the accessor says so. An empty input array still passes, since the loop adds nothing and the list is empty.

The lists read from the configuration object, as the checks do now, and not from the split copies. That is what makes the position meaningful: a set holding both the forecast location and support locations is split in two later on, and numbering the copies would point at something the user never wrote. The comment on the castor field names canSave and canRun as readers of the original values, so it has to mention the lists as well, and the class comment gains a sentence on them.

The cost is small. A rejected configuration now has all its conditions evaluated where it used to stop early, and each call builds a short list. The calls are the same getters compared with null as before, so I expect no side effects from making more of them. The strings are built only for parts that are in fact missing, apart from the set names and their prefix.

A test should pin the agreement between each boolean and its list for a complete set, and for sets lacking each part in turn. Beyond that, it should check that two gaps in one set give two entries in the order of the checks, that gaps in different input sets carry the right positions, that a missing third choice and a missing relative view period inside it give the same single entry, and that an absent output set gives just its name. Whether the controller then puts these entries in its own message is a separate step.

@@ -7,11 +7,13 @@
  * read straight from the correlation element. CorrelationEventSets.getCorrelationEvents reads the
  * downstream parameter id, downstream location id and selection criteria from here to pick and
  * flag events. Datums and display unit conversions are mutable state that callers set afterwards.
+ * The set can also list which configured parts are still missing before it can run or be saved.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.CorrelationEquationsComplexType;
@@ -35,8 +37,8 @@
 
     /**
      * The configuration object is kept so that the equation, event selection and descriptor
-     * accessors, and also canSave and canRun, read its values as given, while the set fields below
-     * hold rebuilt copies.
+     * accessors, and also canSave and canRun with the lists of missing parts behind them, read its
+     * values as given, while the set fields below hold rebuilt copies.
      */
     private CorrelationSetComplexType castor;
     /**
@@ -226,6 +228,48 @@
 
 
     /**
+     * Adds one entry to the list for each part that the time series set lacks, in a fixed order.
+     * A set that is null has no parts to inspect and adds only its own name.
+     *
+     * @param setName      name of the set, used as the start of each entry
+     * @param timeSerieSet set to inspect, may be null
+     * @param missing      list that receives the entries
+     */
+    private static void addMissingParts(String setName, TimeSeriesSetComplexType timeSerieSet, List<String> missing) {
+        if (timeSerieSet == null) {
+            missing.add(setName);
+            return;
+        }
+
+        final String prefix = setName + ": ";
+        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice() == null) {
+            missing.add(prefix + "moduleInstanceId or moduleInstanceSetId");
+        }
+        if (timeSerieSet.getValueType() == null) {
+            missing.add(prefix + "valueType");
+        }
+        if (timeSerieSet.getParameterId() == null) {
+            missing.add(prefix + "parameterId");
+        }
+        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice2() == null) {
+            missing.add(prefix + "locationId or locationSetId");
+        }
+        if (timeSerieSet.getTimeSeriesType() == null) {
+            missing.add(prefix + "timeSeriesType");
+        }
+        if (timeSerieSet.getTimeStep() == null) {
+            missing.add(prefix + "timeStep");
+        }
+        // The relative view period is required in addition to the choice that holds it; either gap
+        // is reported as the same missing part.
+        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice3() == null
+                || timeSerieSet.getTimeSeriesSetComplexTypeChoice3().getRelativeViewPeriod() == null) {
+            missing.add(prefix + "relativeViewPeriod");
+        }
+    }
+
+
+    /**
      * Creates a new correlationSet object from the specified castor.
      *
      * @param castor to create the object from
@@ -397,89 +441,52 @@
     /**
      * checks whether the correlation set is defined in such a way that save can be published
      *
-     * @return true when save is OK
+     * @return true when save is OK; getMissingSaveParts names what is absent when it is not
      */
     public boolean canSave() {
-        // Only the output set is checked. Each missing part returns false at the first gap, and
-        // the relative view period is required in addition to the choice that holds it.
-        final TimeSeriesSetComplexType timeSerieSet = this.castor.getOutputTimeSerieSet();
-
-        if (timeSerieSet == null) {
-            return false;
-        }
-        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice() == null) {
-            return false;
-        }
-        if (timeSerieSet.getValueType() == null) {
-            return false;
-        }
-        if (timeSerieSet.getParameterId() == null) {
-            return false;
-        }
-        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice2() == null) {
-            return false;
-        }
-        if (timeSerieSet.getTimeSeriesType() == null) {
-            return false;
-        }
-        if (timeSerieSet.getTimeStep() == null) {
-            return false;
-        }
-
-        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice3() == null) {
-            return false;
-        }
-        if (timeSerieSet.getTimeSeriesSetComplexTypeChoice3().getRelativeViewPeriod() == null) {
-            return false;
-        }
-
-        return true;
+        return getMissingSaveParts().length == 0;
+    }
+
+    /**
+     * Lists every part that the output set still lacks before save can be published. Example: an
+     * output set without a time step gives "outputTimeSerieSet: timeStep".
+     *
+     * @return the missing parts, empty when save is OK
+     */
+    public String[] getMissingSaveParts() {
+        // Only the output set is checked.
+        final List<String> missing = new ArrayList<String>();
+        addMissingParts("outputTimeSerieSet", this.castor.getOutputTimeSerieSet(), missing);
+        return missing.toArray(new String[missing.size()]);
     }
 
 
     /**
      * checks whether the correlation set is defined in such a way that run is allowed.
      *
-     * @return true when run is allowed
+     * @return true when run is allowed; getMissingRunParts names what is absent when it is not
      */
     public boolean canRun() {
-        // Every input set must be fully specified, including its relative view period.
+        return getMissingRunParts().length == 0;
+    }
+
+    /**
+     * Lists every part that the input sets still lack before run is allowed. Each entry names its
+     * set by the position in the configuration, counted from 1. Example: a second input set
+     * without a value type gives "inputTimeSerieSet 2: valueType".
+     *
+     * @return the missing parts in configuration order, empty when run is allowed
+     */
+    public String[] getMissingRunParts() {
+        // Reads the input sets from the configuration, not the split copies, so a set later split
+        // into downstream and support parts is checked once and keeps its configured position. An
+        // empty array has nothing missing.
         final TimeSeriesSetComplexType[] sets = this.castor.getInputTimeSerieSet();
-        // Reads the input sets from the configuration, not the split copies, so a set later split
-        // into downstream and support parts is checked once. A null element or any missing part
-        // returns false at once, and an empty array passes.
+        final List<String> missing = new ArrayList<String>();
         for (int i = 0; i < sets.length; i++) {
-            TimeSeriesSetComplexType timeSerieSet = sets[i];
-            if (timeSerieSet == null) {
-                return false;
-            }
-            if (timeSerieSet.getTimeSeriesSetComplexTypeChoice() == null) {
-                return false;
-            }
-            if (timeSerieSet.getValueType() == null) {
-                return false;
-            }
-            if (timeSerieSet.getParameterId() == null) {
-                return false;
-            }
-            if (timeSerieSet.getTimeSeriesSetComplexTypeChoice2() == null) {
-                return false;
-            }
-            if (timeSerieSet.getTimeSeriesType() == null) {
-                return false;
-            }
-            if (timeSerieSet.getTimeStep() == null) {
-                return false;
-            }
-
-            if (timeSerieSet.getTimeSeriesSetComplexTypeChoice3() == null) {
-                return false;
-            }
-            if (timeSerieSet.getTimeSeriesSetComplexTypeChoice3().getRelativeViewPeriod() == null) {
-                return false;
-            }
-        }
-        return true;
+            addMissingParts("inputTimeSerieSet " + (i + 1), sets[i], missing);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public RelativePeriod getRelativeViewPeriod() {
